The list of current favorites is always put in newest-first order when it is stored, and nothing lets a screen ask for anything else. Someone who wants to go back to their earliest favorites has to work through the whole list. Please allow the favorites held in the app data to be kept oldest first as an alternative. Switching the order should also rearrange the list already held, in place, without a fresh fetch. Newest first must stay the default, so existing screens see no difference. The choice only needs to last in memory, alongside the other flags.

Storing a favorites array through setCurrentFavoritesList keeps the reference and sorts it with a comparator that knows a single direction. It returns 1 when the first createdAt is smaller than the second, so the more recent entry moves ahead, and -1 in the opposite case. No state feeds into that decision, so a caller wanting the reverse has no way to say so. The gap is simply that the direction is baked into the comparison.

A screen could reverse the array itself after storing it, but that does not hold up well. The array is kept by reference and sorted again whenever a list is stored, so the next result to arrive would put the newest entry first again and each screen would have to repeat its own reversal. Both FavoritesFragment and FavoritsFragment store lists here, so the direction belongs beside the list they share, where one choice covers both.

I want a boolean on the instance, false by default, with a getter and a setter in the same manner as the existing flags. An additional parameter on setCurrentFavoritesList would be the other obvious route, but it would make every place that stores a list aware of the order, and it would do nothing for a list that is already held. An enum of sort orders seems too much for two directions over one timestamp. A flag also leaves the existing one-argument setter exactly as its callers use it today.

Changing the flag has to act on the array already held, otherwise the choice would seem to be ignored until the next fetch. That means the sort must be reachable from two setters, so I move it into a private method that works on the field. The null check moves with it and looks at currentFavoritesList instead of the parameter. Right after the assignment those are the same reference, so storing null still skips the sort, and choosing an order before any list has been stored is harmless. The swallowing of sort exceptions also stays where it is, around the sort itself.

Take three favorites with createdAt values 100, 300 and 200. Today storing them gives 300, 200, 100, and with the flag left alone the result is the same. With oldest first selected, storing them gives 100, 200, 300. At the level of one comparison, 100 against 300 yields 1 today; the new code computes that same 1 and negates it to -1 only when the flag is set. Negation is safe because the only possible values are 1, 0 and -1.

Equal timestamps compare as 0 in either direction, and Arrays.sort on objects is stable, so tied favorites keep their relative positions when the order is switched. They do not swap among themselves, which is a difference from reversing the whole array. I prefer this, since switching back and forth then does not shuffle ties. When the setter is given the value it already has, nothing needs sorting, so it returns without touching the array.

The consequence to spell out is that the re-sort happens in place. Anyone holding the array, such as FavoritsFragment after it reads getCurrentFavoritesList, sees its elements move when the order changes. This matches what storing a list already does to the caller's array, but a screen displaying it will probably need to refresh its view afterwards, so the comment on the new setter should say so. The flag lives on the instance, so a fresh AppData starts newest first again; I accept that, because a lasting preference is a separate decision.

A test should pin the default first: 100, 300, 200 stored with no order chosen comes out as 300, 200, 100. It should then select oldest first and check that the very same array now reads 100, 200, 300, and that switching back restores the earlier result. Further cases worth having are selecting the order before storing a list, selecting it while the list is null, and two favorites with equal createdAt keeping their relative positions through a switch.

@@ -28,6 +28,8 @@
 	private boolean isInsertMode = false;
 	private String currentFavoriteId = "";
 	private Favorite[] currentFavoritesList;
+	// false keeps the favorites list newest first, true keeps it oldest first
+	private boolean isFavoritesOldestFirst = false;
 	private boolean iStartReadOn;
 
 	private AppData() { };	
@@ -98,25 +100,52 @@
 	
 	/**
 	 * The array passed in is sorted in place and kept by reference, so the caller's array is
-	 * reordered too; null is stored without sorting.
+	 * reordered too; null is stored without sorting. The order is newest first unless
+	 * setFavoritesOldestFirst has selected the opposite.
 	 */
 	public void setCurrentFavoritesList(Favorite[] list) {
 		currentFavoritesList = list;
 		
-		if (list != null)
+		sortCurrentFavoritesList();
+	}
+	
+	public boolean isFavoritesOldestFirst() {
+		return isFavoritesOldestFirst;
+	}
+	
+	/**
+	 * Selects the order of the favorites list. A list that is already held is sorted again in
+	 * place, so anyone showing that array has to refresh after the order changes. The choice is
+	 * kept in memory only and also applies to lists stored later.
+	 * @param value TRUE for oldest first, FALSE for newest first (the default)
+	 */
+	public void setFavoritesOldestFirst(boolean value) {
+		if (isFavoritesOldestFirst != value) {
+			isFavoritesOldestFirst = value;
+			sortCurrentFavoritesList();
+		}
+	}
+	
+	/**
+	 * Sorts the held list in place in the selected order; does nothing while no list is held.
+	 */
+	private void sortCurrentFavoritesList() {
+		if (currentFavoritesList != null)
 		{
 			// Any exception thrown while sorting is swallowed, leaving the list partly or wholly
 			// unsorted rather than failing the caller.
 			try {
-			// Newest first
+			// Newest first, or oldest first when that order is selected
 			Arrays.sort(currentFavoritesList, new Comparator<Favorite>(){
 			    public int compare(Favorite obj1,Favorite obj2) {
 			    	
 			        // createdAt values are compared directly, so the order holds however far apart
-			        // they are; a positive result puts obj2 (the newer one) first.
+			        // they are; a positive result puts obj2 first. Equal values give 0 in both
+			        // orders, so such favorites keep their relative positions.
 			        long t1 = obj1.getCreatedAt();
 			        long t2 = obj2.getCreatedAt();
-			        return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+			        int newestFirst = t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+			        return isFavoritesOldestFirst ? -newestFirst : newestFirst;
 			    }
 			});
 			}
